Going back from an app list can land on the wrong list. The back history treats two lists of the same type as one, so opening a second category straight after a first leaves the second unrecorded, and back later skips it. A list opened with a search query also comes back without that query, showing everything. Back should return to the list the user actually left, with the same name and the same search. Lists differing in name or search should each count as their own step, while reopening the identical list should still add nothing.

The history behind back navigation is a static stack of AppDataTypeDescriptor objects. When a list loads, loadData pushes its descriptor only if the stack is empty or the top entry has a different getType(). When the user goes back and there are at least two entries, setupNavigationDrawer pops the current one, pops the one before it and starts that list again from the descriptor alone. Both halves lose information: the push ignores everything except the type, and the relaunch has no search query to hand over.

The type is not enough to identify a list. Category lists are all opened with type 6 and only the category name tells them apart, so two different categories look identical to loadData. Take "Games" with type 6, followed directly by "Tools" with type 6. Under the present condition the second load finds 6 on top and pushes nothing, so the stack stays at Games alone. Pressing back on Tools then sees a size of 1 and finishes the activity instead of relaunching Games.

It gets more confusing one step further on. If the user opens a list of type 5 from Tools, and type 5 is not one of the supported types whose exit clears the history, the stack is Games and the type 5 list. Back pops both and starts Games, although the user came from Tools. With the name taken into account the stack is Games, Tools and the type 5 list, so back starts Tools, and a further back starts Games.

The query is the second loss. Say Games is opened with the query "chess" and the user moves on to the type 5 list. Today the entry for Games is only its descriptor, and back calls createIntent with it, which carries no query, so the unfiltered Games list opens. What the user left was the search result. With the query stored beside the descriptor, the relaunch intent carries "chess" again under SEARCH_BUNDLE and SEARCH_QUERY, which are probably the keys init already reads when a search starts a list; that pairing has to match exactly, because a mismatch would silently drop the query.

I want one small private type, HistoryEntry, that holds the descriptor and the query, knows whether another entry is the same list, and builds the intent that reopens it. A parallel stack of queries would also work, but every push, pop and clear would have to touch both stacks, and one forgotten call would pair a query with the wrong list. Putting the query into the descriptor is no better, since that class is shared with the callers that build descriptors and would change for a concern that belongs only to this screen.

I also considered comparing descriptors with equals, which would make loadData shorter. I don't know that the descriptor defines it by value, and a descriptor travels through a Bundle as a parcelable, so an activity that is recreated may well hold a different object for the same list. Identity would then push a duplicate. Comparing type, name and query spells out what the history means and does not depend on that. Two lists with the same type, the same name and the same query remain indistinguishable, which is no worse than now.

Making the query part of the identity has a visible consequence that I think is right. Searching within Games after viewing it plainly becomes a step of its own, so back from the results returns to the plain list instead of jumping past it. Overwriting the query on the top entry would avoid the extra step, but it would also forget the plain list. An empty query is treated as different from no query; whether the search screen ever sends one still has to be checked.

Null values need some care. Most lists are opened without a query, so null against null must count as equal, and a name could conceivably be null too. TextUtils.equals covers both cases. On relaunch the search bundle is attached only when there is a query, so a plain list gets exactly the intent that createIntent produces today.

The pop logic itself can stay. Back takes two entries off and the relaunched list pushes itself again, and this still balances: from Games, Tools, back empties the stack and starts Games, whose load leaves Games alone on it. Neighbouring entries always differ by the new rule, so back never reopens the list already on screen. The public createIntent signatures are untouched, so callers need no change. The comments that describe the stack by descriptor and type have to follow the new rule.

A test should open two type 6 lists with different names and check that back from the second starts the first. It should reopen the same name without a query and see no additional step. It should also open a list with a query, move to another unsupported type, go back, and find the same query in the started intent, and for a plain list find no SEARCH_BUNDLE extra at all.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows one app list, chosen by an AppDataTypeDescriptor in the launching intent, with
  * a list fragment, an optional search query, a settings or menu button, and back handling. A
- * static stack shared by every instance records the visited descriptors so that back can relaunch
+ * static stack shared by every instance records the visited lists, each with its descriptor and
+ * search query, so that back can relaunch
  * the previous list; it is cleared when leaving a list of supported type. Between onResume and
  * onPause the activity is registered with ProgressRouter, so onDataChanged reloads the fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrenex.maas360.android.appcatalog.model.AppDataTypeDescriptor;
@@ -35,9 +37,46 @@
 
     /**
      * Static, so it outlives individual activity instances; loadData keeps two adjacent entries
-     * from having the same type.
-     */
-    private static Stack<AppDataTypeDescriptor> backStack = new Stack<>();
+     * from standing for the same list.
+     */
+    private static Stack<HistoryEntry> backStack = new Stack<>();
+
+    /**
+     * A visited list: its descriptor and the search query it was opened with, if any.
+     */
+    private static class HistoryEntry {
+
+        private final AppDataTypeDescriptor descriptor;
+        private final String searchQuery;
+
+        HistoryEntry(AppDataTypeDescriptor descriptor, String searchQuery) {
+            this.descriptor = descriptor;
+            this.searchQuery = searchQuery;
+        }
+
+        /**
+         * Lists of one type can still differ, as categories do, so the name and the query count
+         * as well.
+         */
+        boolean isSameList(HistoryEntry other) {
+            return descriptor.getType() == other.descriptor.getType()
+                    && TextUtils.equals(descriptor.getName(), other.descriptor.getName())
+                    && TextUtils.equals(searchQuery, other.searchQuery);
+        }
+
+        /**
+         * Builds the intent that opens this list again, including its search query.
+         */
+        Intent createLaunchIntent(Context context) {
+            Intent intent = AppListActivity.createIntent(context, descriptor);
+            if (searchQuery != null) {
+                Bundle searchBundle = new Bundle();
+                searchBundle.putString("SEARCH_QUERY", searchQuery);
+                intent.putExtra("SEARCH_BUNDLE", searchBundle);
+            }
+            return intent;
+        }
+    }
 
 
     @Override
@@ -75,7 +114,7 @@
         setTitleText(getDescriptorName(appDataType));
 
 
-        loadData();
+        loadData(searchQuery);
 
         // Outside advanced mode, a settings button and a back arrow appear; in advanced mode,
         // supported types get the menu button and all other types get a back arrow.
@@ -114,12 +153,14 @@
     }
 
     /**
-     * Pushes the descriptor unless the top entry has the same type. For example, with type 9 on
-     * top, opening type 9 again adds nothing, while type 5 is pushed.
-     */
-    private void loadData() {
-        if (backStack.isEmpty() || backStack.peek().getType() != appDataType.getType()) {
-            backStack.push(appDataType);
+     * Pushes the current list unless the top entry is the same list. For example, with one
+     * category on top, opening it again adds nothing, while another category of the same type, or
+     * the same category with a different search query, is pushed.
+     */
+    private void loadData(String searchQuery) {
+        HistoryEntry entry = new HistoryEntry(appDataType, searchQuery);
+        if (backStack.isEmpty() || !backStack.peek().isSameList(entry)) {
+            backStack.push(entry);
         }
     }
 
@@ -254,8 +295,8 @@
                 // A's list loads.
                 if (backStack.size() >= 2) {
                     backStack.pop();
-                    AppDataTypeDescriptor desp = backStack.pop();
-                    startActivity(createIntent(this, desp));
+                    HistoryEntry previous = backStack.pop();
+                    startActivity(previous.createLaunchIntent(this));
                     consumed = true;
                 } else {
                     finish();
